When a box arrives over the WebSocket, it goes into the shared banner list silently, so a screen using the client cannot tell that there is something new to show. Subclasses should be told about each box once it is in the list. Clients that don't need this should behave as before.

When a server message yields a non-null `data`, the client calls `CommonBean.bannerList.add(data)` and does nothing else. The entry sits in a shared list until some other code happens to read it. The main activity already creates the client as an anonymous subclass of `BoxWebSocketClient`, so the natural listener is there, but no callback tells it about a box. It could override `onMessage` and call super, but then it would have to compare list sizes or parse the text a second time to find out whether an entry was added.

I add a protected open function, `onBoxReceived`, which takes the `BoxBean` and does nothing by default. A listener parameter in the constructor would also work, but this class already delivers its events through overridable functions such as `onError`, and a subclass is already in use. The empty default matters because existing subclasses then compile and behave as they do today.

The call comes after the append, so an override that reads `bannerList` already finds the new entry. If an override throws, the box is already in the list. Repeated boxes are still not deduplicated, so each repeat is reported too, and the callback matches the appends one for one. The callback runs on the same thread as `onMessage`, which for this WebSocket library is not the Android main thread. The comment on the function therefore says that UI work has to be posted there.

Take a message whose `data` parses to a box while `bannerList` is empty. At present the list ends up with one entry and the subclass hears nothing; with the change, the list still ends up with one entry and `onBoxReceived` is called once with that same object. If `data` is null, nothing is appended either way, and the callback stays silent. A test should use a subclass that records each box and the list size at the time of the call, then check both cases, and also check that two identical messages give two calls.

@@ -56,10 +56,26 @@
                     val data: BoxBean? = bean.data
                     // Each matching message appends an entry, and repeated box entries are not
                     // deduplicated.
-                    if(data != null) CommonBean.bannerList.add(data)
+                    if (data != null) {
+                        CommonBean.bannerList.add(data)
+                        // Notify only after the append, so an override that reads bannerList
+                        // already finds the new entry there.
+                        onBoxReceived(data)
+                    }
                 }
             }
         }
+    }
+
+    //收到宝箱回调，box为刚加入bannerList的数据
+    /**
+     * Called once for every box appended to CommonBean.bannerList, repeated boxes included.
+     * Does nothing by default; subclasses override it to react to a new box.
+     *
+     * It runs on the same thread as onMessage, which is not the main thread, so an override
+     * has to post any UI work to the main thread itself.
+     */
+    protected open fun onBoxReceived(box: BoxBean) {
     }
 
     //发生错误回调，Exception发生错误信息
